Command values are squeezed into bytes by keeping only their low eight bits. A colour or brightness value slightly out of range therefore lands somewhere unrelated. 300 becomes 44, and -1 becomes 0xFF, which is full intensity. Callers that build colours or percentages from sliders or arithmetic have no way to ask for out-of-range values to be pinned to the nearest end of 0..255. Callers should be able to request that clamping when they encode a command. Every existing call must keep today's wrapping behaviour and produce exactly the same bytes.

The encoder fills four bytes of a caller array from a selector. Many selectors copy caller ints straight into those bytes with a plain `(byte)` cast. The comment at selector 4 already spells out what that means: only the low 8 bits survive, so 255 is stored as -1 (0xFF), 256 as 0 and 300 as 44. Every selector that reads `values` behaves this way: 4 to 14, 22 and 23.

For colour and brightness data this is a poor failure mode. A value a little past the top does not come out nearly full. It comes out nearly off: 256 turns into 0. A value a little below zero does the opposite, because (byte) -1 is 0xFF, the brightest the byte can say. The light fragments pass red, green and blue components, a progress value and tab or pattern indices. Most of these probably come from widgets that stay in range, but any arithmetic on them, such as scaling a colour by a percentage, can step outside 0..255. Today the only remedy is for every caller to clamp on its own before calling.

What I want is a way for a caller to say "clamp these to 0..255 instead of wrapping" at the point of encoding. Existing callers and the test class must see no difference. The test already pins exact bytes for selectors 15 and 22, and the fragments rely on the current result.

I considered making clamping the new default. I reject that because it would silently change the bytes some callers produce. Selector 7, for instance, carries indices, and for those a maintainer may not want any reinterpretation. It would also contradict the documented behaviour that the existing test suite is built around.

I also considered a static switch on the class. Both light fragments share this class, so a static flag would become hidden global state: one screen turning it on would change what the other screen sends. A parameter keeps the choice with the call.

So I keep `encodeCommand(int, byte[], int...)` exactly as callers use it. Its body becomes a single delegation to a new overload `encodeCommand(int, boolean clampValues, byte[], int...)` with `false`. The whole switch moves into that overload. The two signatures differ in their second parameter, boolean versus `byte[]`. A call like `encodeCommand(3, PWMData)` or `encodeCommand(12, bytes, r, g, b)` can only match the old one, so nothing becomes ambiguous. Passing a null `values` through the delegation is fine too: the int array reference is handed on as is.

Inside the switch, every `(byte) values[n]` becomes a call to a small private helper, `toByte(values[n], clampValues)`. When the flag is false, the helper returns `(byte) value`, which is exactly today's cast. When it is true, it first raises negatives to 0 and lowers anything above 255 to 255, then casts. I use one helper rather than inline `Math.min`/`Math.max` at roughly forty sites, because the wrap-versus-clamp rule must be identical everywhere. Having it in one place also makes it obvious that selectors 8, 9 and 10 still encode identically.

The fixed-pattern selectors (0 to 3, 15 to 21, 24) and the fixed lead bytes of 22 and 23 stay as literal casts. Those are not caller values, and clamping does not apply to them. With either flag they produce the same bytes as now.

The exception behaviour stays the same. `values[n]` is still evaluated before the helper runs, in the same order within each case. A too-short or null `values` therefore still throws after the earlier bytes of that case have been written, and the comment describing that remains true. A `bytes` array shorter than four slots still throws at the first write past its end.

The logs in cases 4, 5, 8 to 12 and 14 keep printing the original ints. That is useful: a clamped 300 shows up in the log as 300, so the out-of-range input is visible even though 255 went out. The comment beside the case 4 logs says "not the truncated bytes … while 44 is stored", which becomes incomplete once clamping exists. I reword it to speak of the stored bytes and mention the clamped result. The truncation comment above case 4 also gets a sentence for the clamped path. The header comment says the ints are "truncated to bytes" and that "the two static methods share no state, and neither calls the other". The first is now only the default, and the second is false once one encodeCommand calls the other. I rewrite both statements so they describe the encoders and getCodeValue correctly.

Here are two worked inputs. `encodeCommand(12, bytes, 300, 128, -5)` today stores {44, -128, -5, 0}: 300 wraps to 44, 128 becomes -128 (0x80), and -5 is 0xFB. Through the old signature after the change, it stores the same four bytes. With `encodeCommand(12, true, bytes, 300, 128, -5)` it stores {-1, -128, 0, 0}, that is 0xFF, 0x80, 0x00, 0x00. 128 is already in range and is untouched, while the two outliers pin to the ends. For selector 22 with 1, 2, 3, both paths give {0xEA, 1, 2, 3}, matching the existing test.

Selector 5 and 11 carry a percentage as the fourth value. Clamping to 255 does not turn that into a valid percentage above 100. The helper is about byte range, not the meaning of each field. I leave per-field limits out on purpose, because the encoder does not know them for every selector and guessing would change the protocol.

Tests should pin several things. The old signature still wraps: 256 gives 0 and -1 gives -1. The clamping overload gives 255 for 256 and 300, and 0 for -1 and -5. In-range values such as 0, 128 and 255 are unchanged under both. A fixed-pattern selector such as 15 or 24 returns the same bytes whatever the flag is. The clamping overload still returns the same array reference and still throws ArrayIndexOutOfBoundsException when too few values are given.

getCodeValue is untouched. Clamping changes only how payload bytes are formed, never which code byte accompanies a selector. The code mapping and the on-wire layout therefore stay what the receiving device expects.

@@ -1,9 +1,11 @@
 /*
  * Fills the first four bytes of a caller-supplied array according to an integer command selector
  * and returns that same array. Each selector either writes a fixed byte pattern or copies two to
- * four caller ints, truncated to bytes, with some selectors logging those ints. getCodeValue maps
- * the same selectors to a single code byte, which is the only thing separating selectors that
- * encode the same four bytes. The two static methods share no state, and neither calls the other.
+ * four caller ints into bytes, with some selectors logging those ints. By default a caller int
+ * keeps only its low eight bits; a caller may instead ask for it to be clamped to 0..255 first.
+ * getCodeValue maps the same selectors to a single code byte, which is the only thing separating
+ * selectors that encode the same four bytes. getCodeValue shares no state with the encoders, and
+ * neither it nor they call each other.
  */
 package com.fenvomex.ruixin.base;
 
@@ -16,12 +18,23 @@
      * 编码
      */
     public static byte[] encodeCommand(int commandVal, byte[] bytes, @Nullable int... values) {
+        // Every caller int keeps only its low 8 bits here, exactly as before; use the overload
+        // with clampValues to pin out-of-range values to 0 or 255 instead.
+        return encodeCommand(commandVal, false, bytes, values);
+    }
+
+    /**
+     * 编码（可选限幅到 0..255）
+     */
+    public static byte[] encodeCommand(int commandVal, boolean clampValues, byte[] bytes,
+                                       @Nullable int... values) {
         // The array is changed in place, so the caller's array holds the result. bytes needs at
         // least four slots or an ArrayIndexOutOfBoundsException is thrown, and a selector with no
         // case, such as 25 or -1, leaves the array untouched. Selectors that read values need
         // enough entries: 6 reads two; 4, 7, 12, 13, 14, 22 and 23 read three; 5, 8, 9, 10 and 11
         // read four. If values is null or too short, the exception comes after the earlier bytes
-        // of that case are already written.
+        // of that case are already written. When clampValues is true, each caller int is first
+        // limited to 0..255; fixed bytes are never affected.
         switch (commandVal) {
 
             // Selectors 15, 16, 21, 0, 1, 2 and 3 set only byte 0 to a fixed value and zero the
@@ -48,15 +61,15 @@
             // Selectors 22 and 23 put a fixed lead byte in front of three caller values.
             case 22:
                 bytes[0] = (byte) 0xEA;
-                bytes[1] = (byte) values[0];
-                bytes[2] = (byte) values[1];
-                bytes[3] = (byte) values[2];
+                bytes[1] = toByte(values[0], clampValues);
+                bytes[2] = toByte(values[1], clampValues);
+                bytes[3] = toByte(values[2], clampValues);
                 break;
             case 23:
                 bytes[0] = (byte) 0xE5;
-                bytes[1] = (byte) values[0];
-                bytes[2] = (byte) values[1];
-                bytes[3] = (byte) values[2];
+                bytes[1] = toByte(values[0], clampValues);
+                bytes[2] = toByte(values[1], clampValues);
+                bytes[3] = toByte(values[2], clampValues);
                 break;
             // A fixed four-byte pattern; values is ignored.
             case 24:
@@ -120,23 +133,24 @@
                 break;
 
             case 4: // 颜色选择（色盘）
-                // The (byte) cast keeps only the low 8 bits, so values above 255 wrap: 255 is
-                // stored as -1 (0xFF), 256 as 0, and 300 as 44.
-                bytes[0] = (byte) values[0];
-                bytes[1] = (byte) values[1];
-                bytes[2] = (byte) values[2];
-                bytes[3] = (byte) 0x00;
-                // These logs print the original ints, not the truncated bytes, so an input of 300
-                // is logged as 300 while 44 is stored.
+                // Without clampValues the cast keeps only the low 8 bits, so values above 255
+                // wrap: 255 is stored as -1 (0xFF), 256 as 0, and 300 as 44. With clampValues,
+                // 256 and 300 are both stored as -1 (0xFF) and negative values as 0.
+                bytes[0] = toByte(values[0], clampValues);
+                bytes[1] = toByte(values[1], clampValues);
+                bytes[2] = toByte(values[2], clampValues);
+                bytes[3] = (byte) 0x00;
+                // These logs print the original ints, not the stored bytes, so an input of 300
+                // is logged as 300 while 44 (or -1 when clamped) is stored.
                 Log.i("数据色盘r", values[0] + "");
                 Log.i("数据色盘g", values[1] + "");
                 Log.i("数据色盘b", values[2] + "");
                 break;
             case 5: // 亮度选择
-                bytes[0] = (byte) values[0];
-                bytes[1] = (byte) values[1];
-                bytes[2] = (byte) values[2];
-                bytes[3] = (byte) values[3];
+                bytes[0] = toByte(values[0], clampValues);
+                bytes[1] = toByte(values[1], clampValues);
+                bytes[2] = toByte(values[2], clampValues);
+                bytes[3] = toByte(values[3], clampValues);
                 Log.i("数据亮度数据r", values[0] + "");
                 Log.i("数据亮度数据g", values[1] + "");
                 Log.i("数据亮度数据b", values[2] + "");
@@ -145,25 +159,25 @@
 
             // Only two values are read, and the last two bytes are zeroed.
             case 6:
-                bytes[0] = (byte) values[0];
-                bytes[1] = (byte) values[1];
+                bytes[0] = toByte(values[0], clampValues);
+                bytes[1] = toByte(values[1], clampValues);
                 bytes[2] = (byte) 0x00;
                 bytes[3] = (byte) 0x00;
                 break;
             case 7:
-                bytes[0] = (byte) values[0];
-                bytes[1] = (byte) values[1];
-                bytes[2] = (byte) values[2];
+                bytes[0] = toByte(values[0], clampValues);
+                bytes[1] = toByte(values[1], clampValues);
+                bytes[2] = toByte(values[2], clampValues);
                 bytes[3] = (byte) 0;
                 break;
 
             // Selectors 8, 9 and 10 encode and log identically; only getCodeValue separates them,
             // giving 16, 17 and 18.
             case 8:
-                bytes[0] = (byte) values[0];
-                bytes[1] = (byte) values[1];
-                bytes[2] = (byte) values[2];
-                bytes[3] = (byte) values[3];
+                bytes[0] = toByte(values[0], clampValues);
+                bytes[1] = toByte(values[1], clampValues);
+                bytes[2] = toByte(values[2], clampValues);
+                bytes[3] = toByte(values[3], clampValues);
                 Log.i("数据r", values[0]+"");
                 Log.i("数据g", values[1]+"");
                 Log.i("数据b", values[2]+"");
@@ -171,10 +185,10 @@
                 break;
 
             case 9:
-                bytes[0] = (byte) values[0];
-                bytes[1] = (byte) values[1];
-                bytes[2] = (byte) values[2];
-                bytes[3] = (byte) values[3];
+                bytes[0] = toByte(values[0], clampValues);
+                bytes[1] = toByte(values[1], clampValues);
+                bytes[2] = toByte(values[2], clampValues);
+                bytes[3] = toByte(values[3], clampValues);
                 Log.i("数据r", values[0]+"");
                 Log.i("数据g", values[1]+"");
                 Log.i("数据b", values[2]+"");
@@ -182,10 +196,10 @@
                 break;
 
             case 10:
-                bytes[0] = (byte) values[0];
-                bytes[1] = (byte) values[1];
-                bytes[2] = (byte) values[2];
-                bytes[3] = (byte) values[3];
+                bytes[0] = toByte(values[0], clampValues);
+                bytes[1] = toByte(values[1], clampValues);
+                bytes[2] = toByte(values[2], clampValues);
+                bytes[3] = toByte(values[3], clampValues);
                 Log.i("数据r", values[0]+"");
                 Log.i("数据g", values[1]+"");
                 Log.i("数据b", values[2]+"");
@@ -193,10 +207,10 @@
                 break;
             // Same encoding as selector 5; getCodeValue gives 10 here and 9 for 5.
             case 11: // 亮度选择
-                bytes[0] = (byte) values[0];
-                bytes[1] = (byte) values[1];
-                bytes[2] = (byte) values[2];
-                bytes[3] = (byte) values[3];
+                bytes[0] = toByte(values[0], clampValues);
+                bytes[1] = toByte(values[1], clampValues);
+                bytes[2] = toByte(values[2], clampValues);
+                bytes[3] = toByte(values[3], clampValues);
                 Log.i("数据亮度数据r", values[0] + "");
                 Log.i("数据亮度数据g", values[1] + "");
                 Log.i("数据亮度数据b", values[2] + "");
@@ -206,9 +220,9 @@
             // Selectors 4, 12, 13 and 14 all write three values and a zero byte 3; they differ in
             // logging and in code value (13, 14, 12 and 15).
             case 12: // 色盘
-                bytes[0] = (byte) values[0];
-                bytes[1] = (byte) values[1];
-                bytes[2] = (byte) values[2];
+                bytes[0] = toByte(values[0], clampValues);
+                bytes[1] = toByte(values[1], clampValues);
+                bytes[2] = toByte(values[2], clampValues);
                 bytes[3] = (byte) 0x00;
                 Log.i("数据色盘r", values[0] + "");
                 Log.i("数据色盘g", values[1] + "");
@@ -216,16 +230,16 @@
                 break;
 
             case 13:
-                bytes[0] = (byte) values[0];
-                bytes[1] = (byte) values[1];
-                bytes[2] = (byte) values[2];
+                bytes[0] = toByte(values[0], clampValues);
+                bytes[1] = toByte(values[1], clampValues);
+                bytes[2] = toByte(values[2], clampValues);
                 bytes[3] = (byte) 0x00;
                 break;
 
             case 14:
-                bytes[0] = (byte) values[0];
-                bytes[1] = (byte) values[1];
-                bytes[2] = (byte) values[2];
+                bytes[0] = toByte(values[0], clampValues);
+                bytes[1] = toByte(values[1], clampValues);
+                bytes[2] = toByte(values[2], clampValues);
                 bytes[3] = (byte) 0x00;
                 Log.i("数据r", values[0] + "");
                 Log.i("数据g", values[1] + "");
@@ -236,6 +250,21 @@
         }
         // Returns the same reference that was passed in, not a copy.
         return bytes;
+    }
+
+    /**
+     * 把调用方的 int 转为字节
+     */
+    private static byte toByte(int value, boolean clampValues) {
+        // Clamping pins the int to 0..255 before the cast; otherwise only the low 8 bits remain.
+        if (clampValues) {
+            if (value < 0) {
+                value = 0;
+            } else if (value > 255) {
+                value = 255;
+            }
+        }
+        return (byte) value;
     }
 
     // 命令类型对应的代码值，未列出的为 0
